When a stored search-language id leads to no entry in tbl_TableList, the search screen is handed an empty table name, and its label keeps whatever text an earlier load left there. The user then has a search with no translation behind it and a label that may name the wrong one. In that case the loader should use the default translation, id "51", instead: its table name, its label, and the same default-table state that choosing it directly gives. Ids that do have an entry must load exactly as they do now, and the substitution should be logged as a warning.

The loader starts with resolvedId set to "51" and tableName set to the empty string. Any other stored id goes through resolveTableForLanguage, and the result is bound into a query on tbl_TableList. Only when moveToFirst succeeds do languageName and tableName receive anything. When the query finds nothing there is no other branch, so tableName stays empty, and the comment beside the query says outright that languageName keeps the value it already had.

That leaves two bad results from one cause. The fragment receives an empty string as its table name, and the label is taken from fragment.languageName, which can belong to a previous language. A stored id can outlive its row, for instance if the bundled database changes its list of translations, so this looks like a state a user can reach and not just a theoretical one. What the fragment does with an empty name still has to be checked, but it is probably nothing useful for a search.

Take a stored id of "73" that the helper maps to "88", with no row for "88". Today the outcome is tableName "", a false isDefaultTable, and a label left over from before. Suppose row "51" holds language "English", translator "Sahih" and table name "en_sahih". With the fallback, the first read gives null, the second finds that row, and the result is tableName "en_sahih", a true isDefaultTable and the label "English \u2014 Sahih", where the escape is the dash the code already inserts.

The default row is the natural stand-in because this code already treats "51" specially: it is the initial resolvedId and the id that sets the default flag. The alternative is to blank languageName when no row is found. That would cure the stale label but still leave the search without a table, so it solves the smaller half. Since "51" now has a second use, I give it a name, DEFAULT_TABLE_ID, and use that wherever the code compares or queries it.

The query has to run for two ids, so I move reading a row into a private method, readTableRow, which sets the label and returns the table name, or returns null when there is no row. It keeps the SQL, the first-row rule, the dash between language and translator and the case-insensitive comparison. It also keeps the order in which the columns are read and languageName is assigned, so a row that is found gives the same values as before. Each call closes its own cursor in a finally block, which means the outer finally only has to deal with the database.

The default flag needs care. It is decided from the raw id at present, and that remains its starting value. An id that merely maps to "51" therefore still yields false when the row exists, as it does now. It turns true only after the default row has actually been read as a substitute, because then the fragment holds the same table and label as for someone who chose "51" directly. As the flag can now change during the lookup, the working variable becomes usesDefaultTable, and a final isDefaultTable is taken from it next to tableNameValue for the posted Runnable to capture.

The mapping could also return null for an id it does not know; whether it does still has to be checked. Today a null would go into the bind arguments, which Android rejects with an exception, and the catch block would log it. I skip the first read when resolvedId is null and go straight to the default, since an id that cannot be mapped is the same situation as one without a row.

Some cases stay as they are. If resolvedId is already "51" and has no row, a second query would be pointless, so the condition rules it out and the table name remains empty. The same holds when the default row is missing too. A real database failure still lands in the existing catch and is logged there; I do not retry with the default after an exception, because the second query would probably fail for the same reason. A fragment without a context still skips the lookup altogether.

The fallback should leave a trace, so a warning under the same "QuranSearch" tag names the stored id and the id used in its place. Nothing here writes the stored id back, so the user's choice stays intact and takes effect again if its row returns. SearchFragment constructs the loader with itself, the id and the activity and runs it on its own thread, and that constructor call keeps working unchanged.

A test should pin down four cases: an id with a row gives its own table and a false flag, "51" gives its row and a true flag, an id without a row gives the default table, label and a true flag, and a table lacking both rows still gives an empty name with the earlier label. The third should start with a different languageName on the fragment, so that a stale label cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Turns a stored search-language id into a translation table name and a display label on a worker
  * thread, then hands them to the SearchFragment on the UI thread. An id of "51" is queried
  * directly, while any other id is first mapped through DatabaseHelper. The row in tbl_TableList of
- * the bundled database supplies the language, translator and table name. languageName is written
+ * the bundled database supplies the language, translator and table name. When the id leads to no
+ * row, the default translation (id "51") is used in its place. languageName is written
  * from the worker thread. isDefaultTable, tableName and the label text are set only inside the
  * posted UI Runnable, and only while the fragment is still added.
  */
@@ -18,6 +19,9 @@
 
 // Resolve the stored search-language id to its table name and display name.
 public final class LanguageLoader implements Runnable {
+    // Id of the default translation in tbl_TableList.
+    private static final String DEFAULT_TABLE_ID = "51";
+
     public final AppContext activity;
 
     public final String tableId;
@@ -33,14 +37,14 @@
     public void run() {
                     // Id "51" is looked up as it is. Any other id goes through
                     // resolveTableForLanguage first. Both names start empty.
-                    String resolvedId = "51", tableName = "";
-                    // This is decided from the raw id, not from resolvedId.
-                    boolean isDefaultTable = "51".equals(tableId);
+                    String resolvedId = DEFAULT_TABLE_ID, tableName = "";
+                    // This is decided from the raw id, not from resolvedId. It also turns true when
+                    // the default row stands in for a missing one below.
+                    boolean usesDefaultTable = DEFAULT_TABLE_ID.equals(tableId);
 
-                    if (!isDefaultTable)
+                    if (!usesDefaultTable)
                         resolvedId = DatabaseHelper.getInstance(activity.getApplicationContext()).resolveTableForLanguage(tableId);
 
-                    Cursor languageCursor = null;
                     // A detached fragment has no context. In that case the lookup is skipped, and
                     // tableName is handed on as "".
                     Context context = fragment.getContext();
@@ -49,32 +53,30 @@
                         try {
                             db = SearchFragment.openDatabase(context);
                             if (db != null) {
-                                languageCursor = db.rawQuery("Select language, translator, tableName from tbl_TableList where tableID = ?",
-                                        new String[]{resolvedId});
-                                // Only the first matching row is used. With no row, languageName
-                                // keeps whatever value it already had.
-                                if (languageCursor != null && languageCursor.moveToFirst()) {
-                                    String lang = SearchFragment.getColumnString(languageCursor, "language");
-                                    String trans = SearchFragment.getColumnString(languageCursor, "translator");
-                                    // Example: language "English" with translator "Sahih" gives
-                                    // "English — Sahih". When the two are equal ignoring case,
-                                    // only the language is shown.
-                                    if (!lang.equalsIgnoreCase(trans))
-                                        lang += " \u2014 " + trans;
-                                    fragment.languageName = lang;
-                                    tableName = SearchFragment.getColumnString(languageCursor, "tableName");
+                                String foundTable = resolvedId == null ? null : readTableRow(db, resolvedId);
+                                // The stored id can lead to no row. The default translation is
+                                // used then, so that the search still has a table.
+                                if (foundTable == null && !DEFAULT_TABLE_ID.equals(resolvedId)) {
+                                    foundTable = readTableRow(db, DEFAULT_TABLE_ID);
+                                    if (foundTable != null) {
+                                        usesDefaultTable = true;
+                                        Log.w("QuranSearch", "no tbl_TableList row for language id " + tableId
+                                                + ", using " + DEFAULT_TABLE_ID);
+                                    }
                                 }
+                                if (foundTable != null)
+                                    tableName = foundTable;
                             }
                         } catch (Exception e) {
                             // A failure is only logged, and the UI update below still runs with
                             // whatever was read before it.
                             Log.e("QuranSearch", "N-249: could not read tbl_TableList for id " + resolvedId + ": " + e);
                         } finally {
-                            SearchFragment.closeCursor(languageCursor);
                             SearchFragment.closeDatabase(db);
                         }
                     }
                     final String tableNameValue = tableName;
+                    final boolean isDefaultTable = usesDefaultTable;
                     // The label comes from the fragment field, so it can be a value left over from
                     // an earlier run if this one found no row.
                     final String languageLabel = fragment.languageName;
@@ -95,4 +97,26 @@
                         });
                     }
     }
+
+    // Puts the label of the row into fragment.languageName and returns its table name. Only the
+    // first matching row is used. With no row, languageName keeps its value and null is returned.
+    private String readTableRow(SQLiteDatabase db, String id) {
+        Cursor languageCursor = null;
+        try {
+            languageCursor = db.rawQuery("Select language, translator, tableName from tbl_TableList where tableID = ?",
+                    new String[]{id});
+            if (languageCursor == null || !languageCursor.moveToFirst())
+                return null;
+            String lang = SearchFragment.getColumnString(languageCursor, "language");
+            String trans = SearchFragment.getColumnString(languageCursor, "translator");
+            // Example: language "English" with translator "Sahih" gives "English — Sahih". When
+            // the two are equal ignoring case, only the language is shown.
+            if (!lang.equalsIgnoreCase(trans))
+                lang += " \u2014 " + trans;
+            fragment.languageName = lang;
+            return SearchFragment.getColumnString(languageCursor, "tableName");
+        } finally {
+            SearchFragment.closeCursor(languageCursor);
+        }
+    }
 }
